The "upload log" row in settings always sends whichever file comes first in the logger's file list. That may be an old or empty file rather than the one holding the latest session. An empty file still shows the uploading dialog and sends a useless upload.

The row should instead upload the most recently modified log file that actually contains data. If no log file holds anything, the user should get the existing "no log file" message and see no loading dialog.

This matters because the upload is meant to capture what just went wrong.

When the upload row is tapped, the type 1 branch does `CollectionsKt.firstOrNull(Logger2.getLogFiles())` and treats the result as the file to send. The outcome depends on two things. The first is whatever order `Logger2.getLogFiles` returns, which is probably directory or creation order and not something this branch controls. The second is whether that first entry has any content. Nothing looks at its size or its modification time. The comment above the call even says outright that only the first file is uploaded.

The effect on the user is easy to trace. Say the list comes back as a.log, b.log and c.log, in that order. a.log was last modified at time 1000 and holds 500 bytes. b.log was modified at 2000 and is empty. c.log was modified at 1500 and holds 200 bytes. Today a.log is uploaded, so the oldest session is sent and the most recent log with data is ignored. Now suppose the list holds only an empty b.log. Today the branch shows "log file [b.log] uploading...", builds the remote name b.log, and hands an empty file to `ImageCompressor.upload`.

The upload flow itself is fine and I don't want to touch it. That covers the loading dialog from `showLoading`, the progress callback through `FragmentCallback` type 20, the finish callback `GiftActionLambda` type 6, the logged-in check, the remote name taken after the last `File.separator`, and `StringBuilderUtils.wrap` building the remote path. The weakness is only in how the file is chosen. So the change belongs at that single point: replace `firstOrNull` with a small private helper that walks the list and returns the best candidate, or null.

The rule I want is to skip files whose `length()` is zero and keep the one with the greatest `lastModified()`. `File.length()` already returns 0 for a file that no longer exists. So a file that was rotated away between listing and choosing is skipped by the same test, and I don't need a separate `exists()` call. `lastModified()` returns 0 when the time cannot be read. Such a file then simply loses to any file with a real timestamp, which is the right outcome.

On ties, I compare with a strict greater-than, so a file replaces the current pick only when it is strictly newer. Two files with the same timestamp therefore keep the one the logger listed first. That stays as close to today's order as the new rule allows, and it makes the result deterministic.

I loop with `for (Object candidate : Logger2.getLogFiles())` and cast each element to `File`. The existing line already casts the result of `firstOrNull` to `File`. That tells me the logger hands back some iterable collection, though not necessarily one typed as `File` at this call site. Iterating as `Object` and casting compiles whichever generic type it turns out to have. It also needs no new import, because `File` is already imported. I also skip null elements. That is part of "pick a usable file", not a general null guard: a null entry simply isn't a candidate.

I considered two alternatives. One was sorting the list and taking the head. That needs a comparator and a copy of the list, only to keep a single element, while a single pass is shorter and reads plainly. The other was uploading every log file. That would show several loading dialogs, or need new progress handling across `GiftActionLambda`, whose behaviour beyond taking the dialog and the file is not something I want to build on here. Uploading one file, the right one, fits the existing flow exactly.

The rest of case 1 keeps working unchanged, because the helper returns either a `File` or null, just as `firstOrNull` did. With a file, the loading dialog, the `path`-based remote name and the upload go on as before. With null, the trailing `if (file == null)` still shows "no log file" and no dialog appears. The toast text stays the same. Its meaning widens to "no log file with content", so the comment on that check needs mending. The comment above the selection also has to describe the new rule instead of "only the first file".

The header comment of the class says the handler is for "uploading the first log file". That becomes false, so I rewrap those two lines to say the newest non-empty log file. Nothing outside case 1 is affected. The other rows, the calls through `rootStart`, and the log switch in case 0 all stay as they are. The callers that construct this click with type 1, such as the fragment's `uploadLog`, still pass the same arguments and still get an upload, just of a better chosen file.

Under the new lines, the first example goes like this. a.log has length 500 and becomes the current pick. b.log has length 0 and is skipped. c.log has length 200 and time 1500, which is greater than 1000, so it replaces a.log. The loading text reads "log file [c.log] uploading...", and the remote name is c.log taken from its path. In the second example, with only the empty b.log, the helper returns null. No dialog appears and the user sees "no log file".

There is one behavioural difference a caller or user would notice. Empty files are never uploaded any more, and when several files exist, the chosen file may differ from the first one listed. Both are the point of the change. No stored format, remote path layout or server contract changes: the remote location is still built from the user id, "gama/log/", "/" and the file's own name.

A test should put several files with controlled lengths and modification times behind `Logger2.getLogFiles` and check which path reaches `ImageCompressor.upload`. The cases to cover are these. The newest non-empty file wins over an older first entry. An empty file that is newest is passed over. Equal timestamps keep list order. A list of only empty files, or an empty list, produces the "no log file" toast and no loading dialog. A file deleted after listing should also be checked to fall out through its zero length.

@@ -1,7 +1,7 @@
 /*
  * Debounced click handler for the settings screen, with the type picking the row: toggling log
- * collection, uploading the first log file, opening sub-screens (video quality, auto-delete,
- * delete account, theme, a media list, language), showing a confirmation dialog, launching a
+ * collection, uploading the newest non-empty log file, opening sub-screens (video quality,
+ * auto-delete, delete account, theme, a media list, language), showing a confirmation dialog, launching a
  * coroutine on the IO dispatcher, or opening the app's store listing. Sub-screens are opened
  * through SettingFragment.rootStart, and the log toggle keeps the switch and
  * Logger2.config.logSwitch in step.
@@ -46,6 +46,24 @@
         this.fragment = settingFragment;
     }
 
+    // Picks the log file to upload: the most recently modified one among those that hold any
+    // data. Files that are empty or no longer exist report a length of 0 and are skipped; when
+    // two files share a modification time the one listed first by Logger2.getLogFiles is kept.
+    // Returns null when no such file is left.
+    private static File newestLogFile() {
+        File newest = null;
+        for (Object candidate : Logger2.getLogFiles()) {
+            File logFile = (File) candidate;
+            if (logFile == null || logFile.length() <= 0) {
+                continue;
+            }
+            if (newest == null || logFile.lastModified() > newest.lastModified()) {
+                newest = logFile;
+            }
+        }
+        return newest;
+    }
+
     @Override
     public final void onDebouncingClick(View v) {
         PackageInfo packageInfo = null;
@@ -69,9 +87,10 @@
                 break;
             case 1:
                 Intrinsics.checkNotNullParameter(v, "v");
-                // Only the first file from Logger2.getLogFiles is uploaded; an empty list gives
-                // null and leads to the no log file toast below.
-                File file = (File) kotlin.collections.CollectionsKt.firstOrNull(Logger2.getLogFiles());
+                // Only the most recently modified non-empty file from Logger2.getLogFiles is
+                // uploaded; an empty list, or one holding only empty files, gives null and leads
+                // to the no log file toast below.
+                File file = newestLogFile();
                 if (file != null) {
                     BasePresenterDialog loadingDialog = settingFragment.showLoading(StringFormat.concat("log file [", file.getName(), "] uploading..."));
                     String path = file.getPath();
@@ -103,7 +122,7 @@
                     }
                 }
                 // Also reached after the upload branch, but only shows a toast when no log file
-                // existed.
+                // with any content existed.
                 if (file == null) {
                     JsonUtils.showToast("no log file");
                     break;
